Paging in the exchange history can lose its place. If pull-to-refresh fails after several pages are loaded, the next scroll to the end fetches page 2 again and appends duplicates. If the init entity cannot be obtained during a load-more, a page is skipped for good, and during a refresh the spinner never stops. Overlapping requests can also mix old records into a fresh list. Each record should appear once and in order, whatever fails or overlaps. After an empty page, stop asking for more until a refresh succeeds.

The trouble comes from what `page` means. At present it is the last page requested: the scroll listener raises it before `loadMore` runs, and the callbacks are expected to lower it again when things go wrong. That only works if every unsuccessful path undoes exactly its own increment and nothing else touches the counter in between. Neither condition holds here.

The first broken path is the refresh listener. It calls `initData` and then sets `page` to 1 at once, without knowing whether the reload will work. When the post fails, `initData` only stops the spinner, so the old rows stay in place. Say three pages of ten are loaded and `page` is 3. A failed refresh leaves thirty rows on screen with `page` at 1. The next settle at the end raises it to 2, the request goes out with pageNumber "2", and records 11 to 20 are appended a second time below record 30.

The second broken path is the outer `failed` callback in `loadMore`, which is empty. With page 1 loaded, a settle at the end moves `page` to 2. If the init entity cannot be resolved, nothing steps the counter back. The next settle moves it to 3 and asks for "3", so records 11 to 20 are never fetched unless the user refreshes. The same empty callback in `initData` leaves the refresh spinner turning, since nothing there calls `setRefreshing(false)`.

The third weakness is overlap. Nothing stops a second settle at the end from starting another load-more before the first has answered. From page 1 the counter then goes to 2 and on to 3. If the request for page 2 fails and the one for page 3 succeeds, the counter steps back to 2, and the next attempt asks for page 3 again. Page 2 is missing and page 3 is there twice. Worse, `page` is read inside the init callback, so if that callback is delivered late, both requests may even ask for the same number.

A refresh crossing a load-more is just as bad. Suppose the request for page 4 is running when the user pulls down. The listener sets `page` to 1, and if page 4 answers after page 1 has replaced the list, its rows land straight after the first ten. If it fails instead, the decrement takes `page` to 0, and the next scroll asks for "1" and appends the first page to itself.

I could patch each spot: add a decrement to the empty callback, move the reset into the success handler, and so on. That keeps the increment and decrement scheme, and overlapping requests would still disturb each other's arithmetic. I prefer to change the meaning of `page` to the last page whose records are in the list, starting at 0. It then changes only next to `resetList` or `appendList`, and a failure has nothing to undo.

With that meaning, the two request methods differ only in the page number and in what they do with the answer, so I fold them into `requestPage(int pageNumber)`. `initData` asks it for page 1 and `loadMore` asks for `page + 1`. Because the number is a parameter, it is fixed when the request starts and no longer depends on when the init callback runs. The parameters posted are the same as today: user id, page size "10" and the page number as a string.

Overlap needs two different rules. A load-more while something else is running has no value, so `loadMore` returns early when `loading` is set. A refresh is an explicit wish of the user and should win, so `initData` always starts. Each request takes a number from `latestRequestId`, and `finishRequest` returns false when the answer belongs to an older number. Such an answer changes neither the rows nor the counter, and it does not stop the spinner of the refresh that replaced it. A boolean alone could not tell these two answers apart.

`finishRequest` is also the single place where a request ends. Both `failed` callbacks call it, which closes the spinner gap for the init entity, and the success path calls it before handling the data. The risk of a `loading` flag is that it sticks if a callback never comes. I rely on the init and network helpers reporting success or failure in every case, which probably holds but should be checked. Even if it did not, a refresh ignores the flag and recovers once it is answered.

An empty load-more answer today steps the counter back, so each later settle at the bottom repeats a request that has just returned nothing. I record this in `endReached` and stop there until page 1 replaces the list. I do not infer the end from a page shorter than ten records, because that would rest on the server always filling its pages. A null list is different: it probably means the answer could not be parsed, so I treat it as not settled and let the next scroll ask for the same page again.

For the first page, null and empty keep their present treatment: the no-data label appears and the adapter is not touched. Since the rows do not change in that case, `page` and `endReached` should not change either, so I set them only in the branch that calls `resetList`. On a screen that has never loaded anything, `page` stays 0, and a load-more from there would ask for page 1 and go through the replacing branch, which is harmless.

Replaying the earlier cases: with thirty rows loaded, a failed refresh leaves `page` at 3 and the next scroll asks for "4". With page 1 loaded and the init entity failing, `page` stays at 1 and the next scroll asks for "2". Two quick settles from page 1 produce a single request for "2". A late page 4 arriving after a refresh is dropped, and the list then continues from page 2.

The comments have to follow. The header describes advancing and stepping back, the field comment speaks of the last page requested, and the scroll listener explains an increment that goes away. `CouponsExchangeActivity` opens this screen with a plain intent, and nothing about that launch is affected.

A test should control when and how the callbacks answer. It should pin down the page numbers posted after a failed refresh and after a failed init entity, a single request for two settles in a row, and no further request after an empty page until a refresh has brought records. It should also check that a superseded answer appends nothing and leaves the spinner on, and that a null load-more answer still allows the same page to be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's exchange history in a RecyclerView, ten records per request. Pull-to-refresh
  * reloads page 1 and replaces the list. Scrolling to the last item and letting the list settle
- * requests the next page and appends it. The page counter is shared between the scroll listener
- * and the load callbacks. It is advanced before each load-more request and stepped back when that
- * request fails or returns nothing, so the same page is asked for again on the next scroll to the
- * end.
+ * requests the next page and appends it. The page counter moves only when a page of records has
+ * arrived, so a failed request leaves it alone and the same page is asked for again on the next
+ * scroll to the end. Load-more requests never overlap, a reload of page 1 overrides any request
+ * still running, and an empty page ends the paging until page 1 has been loaded again.
  */
 package com.velvoto.titan.activity;
 
@@ -47,9 +47,15 @@
     private ArrayList<Coupons> datas;
     private CouponsHistoryAdapter mAdapter;
     /**
-     * The 1-based page number of the last page requested; initData always asks for page 1.
-     */
-    private int page = 1;
+     * The 1-based number of the last page in the list, or 0 while no page has arrived.
+     */
+    private int page = 0;
+    // True while the latest request is unanswered.
+    private boolean loading;
+    // True once a load-more answer was empty; cleared when page 1 replaces the list.
+    private boolean endReached;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // The page is incremented before loadMore reads it. For example, after page 1
-                    // the next request is for pageNumber "2".
+                    // loadMore itself ignores the call while a request is running or once the
+                    // history has ended.
                     if (mLastItemVisible){
-                        page++;
                         loadMore();
                     }
                 }
@@ -125,12 +130,9 @@
                 mLastItemVisible = (linearLayoutManager.getItemCount() > 0) && (lastVisibleItem >= linearLayoutManager.getItemCount() - 1);
             }
         });
-        // The refresh request always sends pageNumber "1", so resetting page right after it keeps
-        // later load-more requests counting from page 2.
-        srl_coupons_history.setOnRefreshListener(() -> {
-            initData();
-            page = 1;
-        });
+        // The page counter is reset only when page 1 has arrived, so a failed refresh keeps both
+        // the list and its position.
+        srl_coupons_history.setOnRefreshListener(() -> initData());
 
     }
 
@@ -147,10 +149,30 @@
     }
 
     /**
-     * Fetches page 1 with a page size of 10 after the init entity resolves; a network failure only
-     * stops the refresh spinner.
+     * Loads page 1, which replaces the list. It overrides any request that is still running.
      */
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless a request is running or the history
+     * has ended.
+     */
+    private void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches one page with a page size of 10 after the init entity resolves. A failure at either
+     * step only ends the request; the list and the page counter stay as they are.
+     */
+    private void requestPage(final int pageNumber) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl data) {
@@ -158,26 +180,45 @@
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), card_record, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String data) {
-                        initDataSuccess(data);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        if (pageNumber == 1) {
+                            initDataSuccess(data);
+                        } else {
+                            loadMoreSuccess(data, pageNumber);
+                        }
                     }
 
                     @Override
                     public void failed() {
-                        srl_coupons_history.setRefreshing(false);
+                        finishRequest(requestId);
                     }
-                }, "userid", NetworkUtils.getInstance().getUserId(), "pageSize", "10", "pageNumber", "1");
+                }, "userid", NetworkUtils.getInstance().getUserId(), "pageSize", "10", "pageNumber", String.valueOf(pageNumber));
             }
 
             @Override
             public void failed() {
-
+                finishRequest(requestId);
             }
         });
 
     }
 
+    /**
+     * Ends the given request and stops the refresh spinner. Returns false, and changes nothing,
+     * when a later request has taken its place; its answer must then be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        srl_coupons_history.setRefreshing(false);
+        return true;
+    }
+
     private void initDataSuccess(String result) {
-        srl_coupons_history.setRefreshing(false);
         ArrayList<Coupons> couponsExchangeHistoryDatas = JsonParserUtils.getCouponsExchangeHistoryDatas(result);
         // A null or empty first page shows the no-data label. A non-empty one hides the label and
         // replaces the adapter content.
@@ -188,50 +229,25 @@
                 tv_no_data.setVisibility(View.INVISIBLE);
             }
             mAdapter.resetList(couponsExchangeHistoryDatas);
-        }
-    }
-
-    private void loadMore(){
-        TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-            @Override
-            public void success(RequestUrl data) {
-                String card_record = TTApp.getApp().initEntity.getApp().getUrls().getCard_record();
-                NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), card_record, new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String data) {
-                        loadMoreSuccess(data);
-                    }
-
-                    @Override
-                    public void failed() {
-                        srl_coupons_history.setRefreshing(false);
-                        // Rolls back the increment made in onScrollStateChanged, so the next
-                        // scroll to the end asks for the same page again.
-                        page--;
-                    }
-                }, "userid", NetworkUtils.getInstance().getUserId(), "pageSize", "10", "pageNumber", String.valueOf(page));
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        });
-
-    }
-
-    /**
-     * An empty page also rolls the counter back. For example, page 3 returning nothing leaves page
-     * at 2, and the next attempt requests 3 again; non-empty results are appended after the
-     * existing records.
-     */
-    private void loadMoreSuccess(String result){
-        srl_coupons_history.setRefreshing(false);
+            page = 1;
+            endReached = false;
+        }
+    }
+
+    /**
+     * Appends a non-empty page after the existing records and counts it. An empty page marks the
+     * end of the history. A null result settles nothing, so the same page can be requested again.
+     */
+    private void loadMoreSuccess(String result, int pageNumber){
         ArrayList<Coupons> couponsExchangeHistoryDatas = JsonParserUtils.getCouponsExchangeHistoryDatas(result);
-        if (couponsExchangeHistoryDatas == null || couponsExchangeHistoryDatas.size() <= 0){
-            page--;
+        if (couponsExchangeHistoryDatas == null){
+            return;
+        }
+        if (couponsExchangeHistoryDatas.size() <= 0){
+            endReached = true;
         }else {
             mAdapter.appendList(couponsExchangeHistoryDatas);
+            page = pageNumber;
         }
     }
 
